While the HD version of a generated picture is loading, the editor shows its loading state, but the HD, regenerate and re-edit buttons look exactly as they do when idle and nothing here stops a tap. A user can ask for the same HD picture again or start other work on top of it. While loading runs, those buttons should stay in place but look unavailable and ignore taps, the highlight animation should rest, and everything should return once loading ends.

The picture state already says whether an HD load is running: when `it.flow` is not null, `hdLoadingGroup` becomes visible and `showHdLoading()` is called, otherwise the group goes away and `hideHdLoading()` is called. The action buttons take no notice of that. `hdPicture` and `lightingAnim` depend only on `isHDPicture` and `isOrigin`, and `regenerate` and `reedit` depend only on `isOrigin` when `mode` is 0. So the one state that should hold the user back changes the loading views and leaves the buttons fully inviting.

Take a generated picture in mode 0 with `isOrigin=false`, `isHDPicture=false` and a non-null `flow`. At present `hdPicture`, `lightingAnim`, `regenerate` and `reedit` are all `VISIBLE`, and none of these lines disables any of them. With the change, the three buttons are still `VISIBLE` but have `isEnabled` false and an alpha of 0.4, and `lightingAnim` is `GONE`. When the same picture arrives with `flow` null, the buttons are enabled at alpha 1 and `lightingAnim` is `VISIBLE`, which is what the user gets today. If it arrives with `isHDPicture=true` and `flow` null, `hdPicture` and `lightingAnim` are `GONE` as before, and the other two buttons are usable again.

I considered hiding the buttons through the visibility conditions that are already there. That would make the row jump when loading starts and again when it ends, and the user could not tell whether the actions are gone for good or only for the moment. Dimming and disabling keeps the layout still. `lightingAnim` is different, because it probably exists to draw attention to the HD button, and attention is wrong while that button does nothing, so hiding it is right.

The test on `flow` is now needed in several places, so I read it once into `hdLoading` and use that for the loading views as well. The loading display and the buttons then cannot disagree within one state. Enabling and alpha always go together, so a small private extension on `View` sets both from one flag. It writes the idle values too, because a button that was only ever disabled would stay dead after the load. A failed load needs no special path: the loading views already need a state with a null `flow` to disappear, and that same state frees the buttons.

The calls for `regenerate` and `reedit` belong inside the `mode == 0` branch, so other modes keep leaving those two views alone. `hdPicture` is handled in every mode, just as its visibility is. In mode 0 an original picture hides all three buttons whatever `flow` holds, so their enabled state makes no visible difference there. The comment above `hdPicture` says that it and `lightingAnim` always show together, which stops being true during a load, so it has to be reworded.

A test should push a loading state followed by an idle one for the same generated picture, and check enabled state, alpha and the visibility of `lightingAnim` after each. It should also cover a mode other than 0, where `regenerate` and `reedit` must keep whatever they had. It still has to be checked that the click listeners sit on these three views themselves, since disabling a container does not disable its children, and that no other code sets their alpha.

@@ -11,6 +11,18 @@
 import com.bribeza.base.util.gone
 import kotlinx.coroutines.flow.collect
 
+// Opacity of a button that is out of use while the HD picture loads.
+private const val BUSY_BUTTON_ALPHA = 0.4f
+
+/**
+ * 高清图加载期间置灰按钮并禁止点击，加载结束后恢复
+ */
+private fun View.setBusy(busy: Boolean) {
+    // Both values are written every time, so an idle state undoes an earlier busy one.
+    isEnabled = !busy
+    alpha = if (busy) BUSY_BUTTON_ALPHA else 1f
+}
+
 /**
  * 根据编辑状态刷新高清、重新编辑和水印等控件的显示
  */
@@ -23,8 +35,10 @@
                 // This block only hides the tips and never restores them.
                 binding.reeditTips.gone()
             }
-            binding.hdLoadingGroup.visibility = if (it.flow != null) View.VISIBLE else View.GONE
-            if (it.flow != null) {
+            // A non-null flow means that the HD version of this picture is still loading.
+            val hdLoading = it.flow != null
+            binding.hdLoadingGroup.visibility = if (hdLoading) View.VISIBLE else View.GONE
+            if (hdLoading) {
                 showHdLoading()
             } else {
                 hideHdLoading()
@@ -33,16 +47,22 @@
             adapter.refreshSelection()
             binding.saveCover.visibility = if (it.isOrigin) View.VISIBLE else View.GONE
             handleAiPictureResultLoadImage(it)
-            // Both this and the next line show only for a generated picture that is not HD. For
-            // example, isOrigin=false and isHDPicture=false make both VISIBLE.
-            binding.hdPicture.visibility = if (!it.isHDPicture && !it.isOrigin) View.VISIBLE else View.GONE
-            binding.lightingAnim.visibility = if (!it.isHDPicture && !it.isOrigin) View.VISIBLE else View.GONE
+            // The HD button and its animation show only for a generated picture that is not HD. For
+            // example, isOrigin=false and isHDPicture=false make both VISIBLE when nothing loads.
+            // During an HD load the button stays but is dimmed, and the animation is hidden.
+            val offersHd = !it.isHDPicture && !it.isOrigin
+            binding.hdPicture.visibility = if (offersHd) View.VISIBLE else View.GONE
+            binding.hdPicture.setBusy(hdLoading)
+            binding.lightingAnim.visibility = if (offersHd && !hdLoading) View.VISIBLE else View.GONE
             // The cast throws if another activity hosts the fragment. Only mode 0 touches
             // regenerate and re-edit, so other modes leave them as they were.
             val mode = (requireActivity() as TemplateEditorActivity).templateType
             if (mode == 0) {
                 binding.regenerate.visibility = if (!it.isOrigin) View.VISIBLE else View.GONE
                 binding.reedit.visibility = if (!it.isOrigin) View.VISIBLE else View.GONE
+                // Neither may start new work on a picture whose HD version is still loading.
+                binding.regenerate.setBusy(hdLoading)
+                binding.reedit.setBusy(hdLoading)
             }
             // A VIP with auto-removal on never sees the watermark controls, whatever
             // watermarkEnable says.
